The cache size on the "clear cache" row is always shown in megabytes with one decimal. A small cache of a few tens of kilobytes reads "0.0MB", as if there were nothing to clear when there is. A large one reads as an awkward four-digit figure such as "2048.0MB". The size should be shown in the largest unit that fits: bytes, KB, MB, GB or TB. Values that fall within megabytes should look exactly as they do today (for example "3.5MB"), and the one-decimal, US-style number format should stay.

Today getTotalCacheSize adds the sizes of the internal and external cache folders, divides the byte count by 1024 twice as a float, and formats it with "%.1fMB" under Locale.US. That fixed unit is the whole problem. Any cache under about 52 KB rounds to "0.0MB". Anything past a gigabyte turns into a long megabyte figure. The settings screen puts this string straight into tvClearSize, so the user sees exactly these values next to the clear-cache action.

The fix belongs in the formatting step. folderSize already returns a correct byte total, and it should stay as it is. I want a private helper that takes a long byte count and returns a string. getTotalCacheSize then just passes the summed size to it. Making it a separate method keeps the unit logic in one place and out of the size-summing code. I keep it private, because nothing else in the program needs it yet.

The other route the code suggests is to keep the float expression and pick the unit with a few if branches on the megabyte value. That gets clumsy at both ends. It also keeps the float division, which loses precision on large totals for no reason. A small table of unit suffixes plus a loop that divides by 1024 until the value is small enough is shorter and easier to check. It also extends to terabytes for free. I do the division in double.

For bytes below 1024 I return the plain integer with a "B" suffix, without a decimal. "512.0B" would suggest a fractional byte. Everything from 1024 upward is divided at least once and formatted with "%.1f", the unit suffix appended, and Locale.US kept. That keeps the decimal a point on devices whose locale would use a comma, as the current comment already intends.

The edge that needs care is rounding at a unit boundary. If the loop only moves up while the value is at least 1024, then 1,048,525 bytes is just over 1023.95 KB. "%.1f" rounds that to "1024.0KB", which looks wrong next to "1.0MB". So the loop moves up whenever the value is at least 1023.95, the smallest value that would round to 1024.0. The same threshold works for the first step too. The bytes branch has already handled everything below 1024, so the value entering the loop is at least 1024. The loop also stops at the last entry of the unit table, so a huge total shows as a large TB number rather than indexing past the array.

To check that the common case is unchanged, take the example in the existing comment. 3,670,016 bytes becomes 3584.0 after the first division and 3.5 after the second, which is below the threshold. The result is "3.5MB", the same text the current code gives. A small cache of 51,200 bytes gives "0.0MB" today, since 51,200 / 1,048,576 is about 0.049. With the change it gives "50.0KB". A 2,147,483,648-byte cache moves from "2048.0MB" to "2.0GB". An empty cache moves from "0.0MB" to "0B", which says the same thing more honestly.

These are visible differences for the caller that shows the size, and they are the point of the task. The string is still built the same way from the same total, and nothing parses it back. clearAllCache, folderSize and the other helpers stay as they are. The comment in getTotalCacheSize describes the fixed megabyte conversion, so it has to be rewritten to match the new behaviour. It keeps a worked example, and the 3.5MB one still holds. The header comment at the top of the class should also mention that the size is reported in a fitting unit.

I define the unit table and the rollover threshold as private static final fields at the top of the class. The threshold then has a name and a comment explaining the 1023.95, instead of a bare number inside the loop. The table uses the same uppercase suffixes the current string uses, "MB" with no space before it, so the megabyte output keeps its exact shape.

A test should pin down several cases: 0 gives "0B"; 1023 gives "1023B"; 1024 gives "1.0KB"; 1,048,525 gives "1.0MB", not "1024.0KB"; 3,670,016 gives "3.5MB"; 2^31 gives "2.0GB". A value in the terabyte range should not throw. Since the helper is private, these cases would probably run through a package-visible test hook or by writing known file sizes into a temporary cache folder. The simplest check is to compare against getTotalCacheSize on a context whose cache folders hold files of known length.

Nothing else in the program needs to change. The one caller of getTotalCacheSize sets its result as text and does not depend on the suffix, and the change touches nothing that is stored or sent anywhere.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on a Context that open the app's market page, read the package and version names
- * and the status bar height, and measure and clear the internal and external cache directories.
+ * and the status bar height, and measure and clear the internal and external cache directories,
+ * reporting the measured size in the largest unit that fits it.
  */
 package com.app.bookstore.util;
 
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // Units a size is reported in, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // The smallest value that "%.1f" rounds to 1024.0. At or above it the next unit is used, so a
+    // size never shows as "1024.0KB" instead of "1.0MB".
+    private static final double SIZE_ROLLOVER = 1023.95;
 
     /**
      * Opens the app's page in the given market app, or in any app that takes market links.
@@ -52,9 +60,9 @@
 
     public static String getTotalCacheSize(Context context) {
         long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
-        // Bytes are turned into megabytes with one decimal in US format, so 3,670,016 bytes / 1024
-        // / 1024 = 3.5, which gives 3.5MB.
-        return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
+        // The byte total is shown in the largest unit that fits it, so 3,670,016 bytes / 1024
+        // / 1024 = 3.5 gives 3.5MB, while 51,200 bytes gives 50.0KB rather than 0.0MB.
+        return formatSize(size);
     }
 
     public static void clearAllCache(Context context) {
@@ -86,4 +94,21 @@
         }
         return size;
     }
+
+    private static String formatSize(long bytes) {
+        // Below one kilobyte the exact byte count is shown, without a decimal.
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // The value is divided until it would no longer round up to 1024.0, stopping at the
+        // largest unit in the table.
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // One decimal in US format, so the separator is a point whatever the device locale.
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
